The transcoding filter group spells out the same work twice. The texture path and the YUV path each carry their own check that processing can go ahead, their own walk over the registered filters with its stop on a null entry, and their own final pixel read. A fix to one can easily miss the other. Every walk over the filters also goes through map entries although only the filters are needed. The shared part should exist once, with each path keeping only what is specific to it. Rendering order, log texts and GL error checks must stay exactly as they are.

The two process methods do nearly the same job. Each checks that the filter list and the media data are present, runs an opening stage of its own, walks the registered filters, and finishes with the pixel reader. Only the opening differs: the texture path runs the OES transform, while the YUV path converts I420 to NV21 and then runs the NV21 converter. Everything after that is the same code apart from the method name inside the log texts.

The cost of this is drift. The rule that a null entry stops the remaining filters while the reader still runs is explained by a comment in the texture path only; the YUV path has the same break with no explanation. Someone who decides to skip null entries instead, or to add a step before the read, has to notice that there are two places to change. If one is missed, the texture path and the YUV path begin to treat the same set of filters differently, and nothing in the code would point that out.

I want two private methods. One answers whether there is anything to process and logs the error when there is not. The other runs the registered filters in order and then the reader. Each public method then reads as its own opening stage between those two calls, which makes the real difference between the paths visible at a glance. Both take the name of the calling method as a string, because that name is the only thing that varies in the messages.

I considered going further and having one method that also receives the opening filter as an argument. That would need both opening filters to share a common type, which is probably the case but would still have to be checked, and the I420 conversion has to happen before the NV21 converter anyway, so the YUV path would need a special step regardless. Keeping the opening stage in each public method avoids both issues and costs one line per path.

Another option is to let the shared part do the readiness check itself, as its first action. That does not work, because the opening stage comes before it: with null media data the YUV path would already have dereferenced the input buffer. The check has to come first and the filter walk last, so two small methods fit the order of events better than one.

The walks also carry some needless machinery. All four go through Map.Entry and immediately call getValue, and none of them looks at the key. Iterating over the values of the same map visits the same filters in the same order, since both views come from the same map. With that, the Map import has no remaining use and goes away. In destory the condition compares getIsInit with true explicitly; the init loop already uses the plain call, so I write it the same way there.

Take a list holding a filter A, then a null entry, then a filter C, and pass valid media data to processTextureData. Today the OES transform runs, A runs, the log gets "processTextureData baseFilter is null", the loop breaks so C is never reached, and the reader runs. Afterwards the sequence is identical: the transform runs in the public method, the shared walk runs A, builds the same text from the passed name, breaks, and the reader runs straight after the loop. The same list through processYuvData logs "processYuvData baseFilter is null", again as now.

Now take null media data passed to processYuvData. Today the condition fails, the log gets "processYuvData error mFilterList is null", the closing GL check runs and the method returns false. Under the new code the readiness check logs exactly that text and answers false, the body is skipped, and the closing GL check and the return follow as before. The message blames the list even when the media data is what is missing. That is misleading, but changing log texts is a separate decision, so I leave the wording alone.

The opening and closing GL checks stay in the public methods. Their labels are not uniform: the texture path begins with "processData begin" while the YUV path says "processYuvData begin". Folding them into shared code would either change a label or add another parameter for no gain. It also matters that the closing check still runs when there is nothing to process, so the readiness check must not turn into an early return from the public methods.

An empty list deserves a thought as well. It is not null, so the check passes, the walk does nothing and the reader still runs on the output of the opening stage. That holds both before and after. A plain loop over the values gives this for free, so no special case is needed.

For callers nothing moves. TranscodingFilterGroupManager calls both process methods with its media data and does not use what they return, and the signatures of both methods stay as they are. The new methods are private, so they add nothing to what other classes can reach. The explanation of the null entry moves along with the loop, and since the walk now exists once, it covers the YUV path too.

A test should pin down the order and the stop rule for both paths. With recording filters registered, it should see the opening stage, then the filters in map order, then the reader; with a null entry in the middle, the later filter must not run but the reader must. It should also pass null media data to each method and check that no filter is touched and that the message carries the right method name. That last point is the most likely slip, because the name is now an argument that could be swapped between the two calls.

@@ -18,8 +18,6 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
-import java.util.Map;
-
 public class TranscodingFilterGroup extends FilterGroup {
 
     private final String TAG = TranscodingFilterGroup.class.getSimpleName();
@@ -59,8 +57,7 @@
         MediaEffectLog.i(TAG, "init lookupDir=" + lookupPath + " watermark=" + watermarkPath + " rootPath=" + rootPath);
 
         if (mFilterList != null) {
-            for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
-                BaseFilter baseFilter = entry.getValue();
+            for (BaseFilter baseFilter : mFilterList.values()) {
                 // Filters that are already initialized are left alone, so filters added before
                 // this call are set up once at the target size.
                 if (baseFilter == null || baseFilter.getIsInit()) continue;
@@ -93,9 +90,8 @@
         OpenGlUtils.checkGlError(TAG + " destroy begin");
 
         if (mFilterList != null) {
-            for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
-                BaseFilter baseFilter = entry.getValue();
-                if (baseFilter != null && true == baseFilter.getIsInit()) {
+            for (BaseFilter baseFilter : mFilterList.values()) {
+                if (baseFilter != null && baseFilter.getIsInit()) {
                     baseFilter.destroy();
                 }
             }
@@ -141,25 +137,12 @@
 
     public boolean processTextureData(MediaData mediaData) {
         OpenGlUtils.checkGlError(TAG + " processData begin");
-        if (mFilterList != null && mediaData != null) {
-            BaseFilter baseFilter = null;
+        if (isReadyToProcess(mediaData, "processTextureData")) {
             // Any texture ID change made by a filter is carried in mediaData, so each stage reads
             // the previous stage's output. The helpers exist only after init, so this method
             // requires init to have run.
             mOesTextureTransformFilter.processData(mediaData);
-            for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
-                baseFilter = entry.getValue();
-                if (baseFilter == null) {
-                    Log.e(TAG, "processTextureData baseFilter is null");
-                    // A null entry stops the remaining filters, but the pixel reader still runs on
-                    // whatever has been rendered so far.
-                    break;
-                }
-                baseFilter.processData(mediaData);
-            }
-            mReadPixelsFilter.processData(mediaData);
-        } else {
-            Log.e(TAG, "processTextureData error mFilterList is null");
+            runFiltersAndReader(mediaData, "processTextureData");
         }
 
         OpenGlUtils.checkGlError(TAG + " processTextureData end");
@@ -170,31 +153,49 @@
 
     public boolean processYuvData(MediaData mediaData) {
         OpenGlUtils.checkGlError(TAG + " processYuvData begin");
-        if (mFilterList != null && mediaData != null) {
+        if (isReadyToProcess(mediaData, "processYuvData")) {
             // The I420 input is written as NV21 into mOutputNV21Array using width, height and
             // strides. The buffer's arrayOffset is passed along so conversion starts at the
             // buffer's first element.
             mMediaEffectAPI.i420ToNV21(mediaData.mInputYuvBuffer.array(),mediaData.mInputYuvBuffer.arrayOffset(), mediaData.mWidth, mediaData.mHeight, mediaData.mStrideWidth, mediaData.mStrideHeight, mediaData.mOutputNV21Array);
 
-            BaseFilter baseFilter = null;
             // The NV21 converter runs first so the registered filters receive a texture instead of
             // raw YUV.
             mNv21ToTextureFilter.processData(mediaData);
-            for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
-                baseFilter = entry.getValue();
-                if (baseFilter == null) {
-                    Log.e(TAG, "processYuvData baseFilter is null");
-                    break;
-                }
-                baseFilter.processData(mediaData);
-            }
-
-            // The reader runs after all the filters, so it captures the fully processed frame.
-            mReadPixelsFilter.processData(mediaData);
-        } else {
-            Log.e(TAG, "processYuvData error mFilterList is null");
+            runFiltersAndReader(mediaData, "processYuvData");
         }
         OpenGlUtils.checkGlError(TAG + " processYuvData end");
         return false;
     }
+
+    /**
+     * Tells whether a frame can be processed, and logs an error under the caller's name if not.
+     * Must be checked before the first stage of either path touches mediaData.
+     */
+    private boolean isReadyToProcess(MediaData mediaData, String caller) {
+        if (mFilterList != null && mediaData != null) {
+            return true;
+        }
+        Log.e(TAG, caller + " error mFilterList is null");
+        return false;
+    }
+
+    /**
+     * The part common to the texture and YUV paths: the registered filters in order, then the
+     * pixel reader. The caller has already run its own first stage, so mediaData holds a texture.
+     * The caller's name is used only in log messages.
+     */
+    private void runFiltersAndReader(MediaData mediaData, String caller) {
+        for (BaseFilter baseFilter : mFilterList.values()) {
+            if (baseFilter == null) {
+                Log.e(TAG, caller + " baseFilter is null");
+                // A null entry stops the remaining filters, but the pixel reader still runs on
+                // whatever has been rendered so far.
+                break;
+            }
+            baseFilter.processData(mediaData);
+        }
+        // The reader runs after the filters, so it captures the processed frame.
+        mReadPixelsFilter.processData(mediaData);
+    }
 }
